The breaking-news section on the home screen can be left in the wrong state after a load. If the service answers with no body, the header stays on screen with the loading indicator running and nothing ever replaces it. When a load ends with the section hidden, the indicator is never stopped. An older request can also still change the section after a newer one has answered, for example hiding news that has just loaded. Every load should end with the indicator stopped, a missing answer should hide the section like an empty list, and answers from superseded loads or for a view that has left the window should be ignored.

The load begins in notifyDataSetChanged, which starts the progress indicator before it knows anything about the outcome. From there the method can go several ways: no network, a failed request, a successful answer with items, a successful answer with a null or empty list, and a successful answer whose body is null. Only one of these, the answer with items, reaches the two lines at the end of render that stop the indicator and hide it. All the others leave it as it was started.

The worst of these is the null body. The success callback checks getNewsResponse against null and simply does nothing when the check fails. On a first load the section has not been hidden by anything, so the user keeps seeing a header with an indicator under it and no rows, and no later step in that load corrects it. An answer without a body carries no news, so it deserves the same treatment as a null list, which render already turns into a hidden section.

The offline, failure and empty-list cases are less visible, because the whole section becomes GONE and takes the indicator with it. Still, the indicator has been started and nobody stops it. Whether that costs anything depends on how Progress is built, which I would have to check, but a start with no matching stop is wrong on its face. It also means the state of the indicator depends on which path the previous load took.

The second cause is that callbacks do not know which load they belong to. The load is started from onAttachedToWindow, and notifyDataSetChanged is public as well, so two requests can easily be under way for the same view. Both callbacks then act on the same rows and the same visibility, and whichever answers last wins. Nothing guarantees that the last answer comes from the last request.

A concrete sequence shows it. The view is attached and sends a first request, is detached and attached again, and sends a second. The second answers with three items, so the section is visible with three rows. Then the first one times out. Under the present lines its failure method calls setVisibility(GONE) and the three good rows vanish. If the first request succeeds late instead, its older list replaces the newer one.

I give each load a number. A counter on the view is raised when a load starts, and the callback keeps the value it got. When an answer arrives, it may touch the view only if its number still equals the counter. In the sequence above the first load gets 1, the detach raises the counter to 2, and the second load gets 3. The three items arrive with 3 and are rendered; the late failure arrives with 1, does not match 3, and returns without touching anything.

Raising the counter on detach is deliberate. Without it, a request that answers while the view is off the window would still inflate rows and change visibility for something nobody sees, and the next attach starts a fresh load anyway. Dropping that answer therefore loses nothing. A caller who invokes notifyDataSetChanged on a detached view still gets an answer, because that call takes a new number after the detach; only a later detach or a later load retires it.

Cancelling the older request would be the other obvious approach. The service method takes a callback, and the present code uses no handle from it with which a call could be stopped, so cancelling would mean changing the service as well. Comparing a number stays within this view and gives the result that matters here, since the problem is what an old answer does to the screen and not the traffic it causes. Refusing to start a load while another is running would also be worse: an explicit request for newer data would be silently ignored.

For the indicator I want one place that ends it. A small private method stops it and sets it to GONE, exactly as the end of render does today, and a second one combines that with hiding the section. The offline branch, the failure callback and the empty-list branch all use the second. The null body goes through render with a null list, so it lands in the same branch and needs no rule of its own.

With a null body as input, the present success method evaluates its condition to false and ends, leaving the indicator started and the section as it was. With the new lines the same input passes null to render, the check on items is true, the indicator is stopped and set to GONE, and the section becomes GONE. With a body holding two items nothing changes for the user: the section is made visible, two rows are built, and then the indicator is stopped and hidden.

Detaching in the middle of a load needs its own care. Its answer is now going to be ignored, so nothing later would stop the indicator for that load. I stop it in onDetachedFromWindow, but I leave its visibility alone, because the next attach starts it again and setting it to GONE could leave that load without an indicator. A boolean records whether a load is running, so a detach after a finished load does not stop the indicator a second time.

Some behaviour I keep on purpose. A current load that fails still hides the section, even if an earlier load had filled it, because the class comment states that rule and changing it is a separate decision. A section hidden by an earlier load also stays hidden while a retry runs and reappears only when items arrive. The offline branch still starts and ends a load within the same call, and since it takes a new number, it also retires any request sent before the connection dropped.

All of this relies on the callbacks arriving on the main thread, so that a plain int and boolean are enough. They already change views directly, so that is probably the case today. The public surface stays as it is: notifyDataSetChanged keeps its signature, and the generated view binding that calls onHeaderClick and the injector that fills the view's dependencies are not affected, since the new members are private and not injected. The class comment does need to mention the missing response and the ignored answers.

Tests should use a fake news service that holds on to its callbacks so the order of answers can be chosen. One case delivers a null body and expects the section GONE and the indicator stopped. Others do the same for a failure, an empty list and no network. Two loads answered in reverse order should leave the rows of the second, whether the first succeeds or fails late. Finally, an answer delivered after a detach should leave the rows and the visibility untouched, and the following attach should load normally.

@@ -3,8 +3,11 @@
  * connectivity, asks the news service for breaking news, and inflates one fixed-height row per
  * returned item into a vertical container. Dependencies are injected in the constructor and child
  * views are bound in onFinishInflate, so both exist before onAttachedToWindow starts the load. The
- * section hides itself when there is no network, when the request fails, or when the list is null
- * or empty. Tapping the header opens the news list, and tapping a row opens that item's details.
+ * section hides itself when there is no network, when the request fails, or when the response or
+ * its list is null or the list is empty. However a load ends, the progress indicator is stopped.
+ * Only the latest load may change the section: an answer that belongs to an earlier load, or that
+ * arrives after the view has left the window, is ignored. Tapping the header opens the news list,
+ * and tapping a row opens that item's details.
  */
 package mx.jalriria.app.features.home.views;
 
@@ -63,6 +66,13 @@
     @BindView(R.id.loading)
     Progress progress;
 
+    // Number of the load whose answer is still wanted. Raised when a load starts and when the view
+    // leaves the window, so an answer that carries an older number can be recognised and dropped.
+    private int currentLoad;
+
+    // True from the start of a load until it is rendered, hidden or abandoned.
+    private boolean loading;
+
     public BreakingNewsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Skipped while the layout editor renders a preview, so previews don't need the injection
@@ -92,38 +102,59 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still under way no longer has a say here; the next attach asks again.
+        currentLoad++;
+        if (loading) {
+            // The visibility is left alone, since the next attach starts the indicator again.
+            loading = false;
+            progress.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.header_layout)
     void onHeaderClick(){
         navigator.openNews();
     }
 
     public void notifyDataSetChanged() {
+        // Each load gets its own number, which also retires any load still under way.
+        final int load = ++currentLoad;
+        loading = true;
         progress.start();
 
         // Offline, no request is sent and the section is hidden.
-        if(NetworkUtils.isAvailable(getContext())) {
-            newsService.getBreakingNews(new SimpleCallback<GetNewsResponse>() {
-                @Override
-                public void success(final GetNewsResponse getNewsResponse, Response response) {
-                    if (getNewsResponse != null) {
-                        render(getNewsResponse.newses);
-                    }
+        if (!NetworkUtils.isAvailable(getContext())) {
+            hideSection();
+            return;
+        }
+
+        newsService.getBreakingNews(new SimpleCallback<GetNewsResponse>() {
+            @Override
+            public void success(final GetNewsResponse getNewsResponse, Response response) {
+                if (!isCurrent(load)) {
+                    return;
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    setVisibility(GONE);
+                // A missing response is handled like a response without a list.
+                render(getNewsResponse == null ? null : getNewsResponse.newses);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (!isCurrent(load)) {
+                    return;
                 }
-            });
-        }else{
-            setVisibility(GONE);
-        }
+                hideSection();
+            }
+        });
     }
 
     private void render(List<NewsItem> items) {
         // A null or empty list hides the whole section so no empty header is left on screen.
         if (items == null || items.isEmpty()) {
-            setVisibility(GONE);
+            hideSection();
             return;
         } else {
             setVisibility(VISIBLE);
@@ -149,6 +180,22 @@
             newsItems.addView(view);
         }
 
+        stopProgress();
+    }
+
+    // Tells whether the given load is the latest one and the view has not been detached since.
+    private boolean isCurrent(int load) {
+        return load == currentLoad;
+    }
+
+    // Ends a load that has nothing to show.
+    private void hideSection() {
+        stopProgress();
+        setVisibility(GONE);
+    }
+
+    private void stopProgress() {
+        loading = false;
         progress.stop();
         progress.setVisibility(GONE);
     }
